The splash screen has two copies of the same wait-and-open logic: the first check after one second and the recheck every 100 ms are written out separately. Each copy builds the same intent for the advertisement screen. The three request callbacks each record the end of the request in their own way. Any change to the hand-off, such as a new extra, has to be made twice and is easy to miss. I want one place that decides when to leave the splash screen and one place that opens the next screen. Timing and behaviour must stay exactly as they are.

Right now `onCreate` posts an anonymous `Runnable` with a delay of 1000 ms. That runnable checks `isGet`. If it is true, it builds an intent for `AdvertisementActivity`, puts `url` under the `"url"` extra, starts it and calls `finish()`. If not, it calls `delay100()`. `delay100()` posts a second anonymous `Runnable` with a 100 ms delay. That one has the same body: the same `isGet` check, the same four intent lines, and a recursive `delay100()` call. So the hand-off to the advertisement screen is written out twice, word for word. The only difference between the two runnables is the delay they were posted with.

This matters for the next change to the screen. If someone adds an extra to the intent, changes the target activity or adds a transition, they have to remember both copies. If only one copy is updated, the behaviour depends on whether the request finished before or after the first second. That kind of bug is easy to miss when testing.

The polling itself does not need a new runnable each time. A `Runnable` can repost itself with `handler.postDelayed(this, 100)`. So I keep one runnable as a field of the activity. `onCreate` posts it with 1000 ms, and when it runs and `isGet` is still false it reposts itself with 100 ms. That gives the same schedule as today: the first check at one second, then a check every 100 ms until the request has ended. `delay100()` becomes unnecessary. It is private, so nothing outside the class can depend on it.

The intent building moves into a private method that opens the advertisement screen and finishes the splash. The runnable calls it in its `isGet` branch. Then the `"url"` extra name and the target class appear once. I considered keeping `delay100()` and having `onCreate` post a runnable that simply calls it after a second. But that would still allocate a new runnable on every recheck, and it spreads one decision over two methods. A single self-reposting runnable is simpler and does the same job.

The field initialiser of the runnable refers to `handler` and `isGet`. Both are read only when `run()` executes, long after construction, so the field order does not matter for correctness. I still declare the runnable after `handler` so it reads naturally. Inside the anonymous class, `this` is the runnable itself, which is what the repost needs. The call to open the advertisement screen goes to the outer activity's method. The intent still uses `WelcomeActivity.this` as context, so that does not change.

The callbacks are the other duplicated piece. `handlerSuccessData` sets `url` and then `isGet`. `handlerFailData` and `handleErrorData` each set only `isGet`. The ordering rule matters: `url` must be written before `isGet`, so the timer never sees `isGet` true with `url` unset. Today that rule is stated only in a comment in the success callback. I put it in one private helper that takes the advert url, assigns it, and then marks the request as ended. The success path passes the parsed `AD_IMG` value. The two failure paths pass `null`.

Passing `null` on failure does not change anything. `url` is only ever assigned in the success callback, and the request reports one outcome, so on the failure paths `url` is still at its default `null` anyway. The advertisement screen gets a null `"url"` extra exactly as before. The existing comment in `handlerFailData` about no new banner being downloaded stays true, and I leave it where it is.

One edge case deserves care. If the JSON in `handlerSuccessData` lacks `data`, `getJSONObject("data")` returns null and the following `getString` throws. Today that exception fires before `isGet` is set, so the splash keeps polling. With the helper, the parse expression is the argument and is evaluated before the helper runs. The exception still escapes before anything is assigned, and that behaviour stays the same. I am not changing how malformed responses are handled here, because that is a separate question.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That removes the single pending post of the shared runnable, whether it is the initial 1000 ms one or a 100 ms repost. Only one post of it is ever outstanding at a time: the runnable reposts itself only from inside `run()`, after its previous post has already been consumed. So cancellation works exactly as before.

Two examples. First, the request succeeds after 400 ms with `AD_IMG` equal to `"a.png"`. Today `url` becomes `"a.png"` and `isGet` becomes true. The first runnable fires at 1000 ms, sees `isGet` true and opens the advertisement screen with `"url"` set to `"a.png"`. With the new lines, the helper sets the same two fields in the same order. The shared runnable fires at 1000 ms and the helper method opens the same screen with the same extra. Second, the request fails at 1250 ms. Today the check at 1000 ms sees false and calls `delay100()`, the check at 1100 ms sees false, and so does the one at 1200 ms. The check at 1300 ms sees true and opens the screen with a null url. With the new lines, the runnable reposts itself at 1000, 1100 and 1200 ms and opens the screen at 1300 ms with a null url. The timeline is identical.

A test should pin down these behaviours. Nothing is started before one second, even if the callback arrives immediately. The screen opens on the first 100 ms tick after a late callback. The `"url"` extra carries the parsed value on success and null on failure or error. After `onDestroy`, no pending check runs. A Robolectric test that advances the main looper by fixed amounts can check all of this. It can also confirm that exactly one `AdvertisementActivity` intent is started, which guards against the duplicate-start mistake that two copies of the logic could invite.

@@ -27,6 +27,19 @@
      * Runs the delayed checks; onDestroy drops the one still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Opens the advertisement screen once the request has ended, otherwise checks again in 100 ms.
+     */
+    private final Runnable checkRequestEnded = new Runnable() {
+        @Override
+        public void run() {
+            if (isGet){
+                openAdvertisement();
+            }else {
+                handler.postDelayed(this,100);
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,59 +48,44 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Shows the splash for at least one second, then waits for the advertisement request to end
         // before moving on.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isGet){
-                    Intent intent = new Intent(WelcomeActivity.this, AdvertisementActivity.class);
-                    intent.putExtra("url",url);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    delay100();
-                }
-            }
-        },1000);
+        handler.postDelayed(checkRequestEnded,1000);
         AppApi.getAdvisement(this,0,this);
     }
 
     /**
-     * Re-checks every 100 ms until the advertisement request has ended, then opens
-     * AdvertisementActivity and closes this screen.
+     * Opens AdvertisementActivity with the url from the advertisement response and closes this screen.
      */
-    private void delay100() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isGet){
-                    Intent intent = new Intent(WelcomeActivity.this, AdvertisementActivity.class);
-                    intent.putExtra("url",url);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    delay100();
-                }
-            }
-        },100);
+    private void openAdvertisement() {
+        Intent intent = new Intent(WelcomeActivity.this, AdvertisementActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the advertisement request as ended. url is set before isGet, so the timer never sees
+     * isGet true with url unset.
+     */
+    private void requestEnded(String adUrl) {
+        url = adUrl;
+        isGet = true;
     }
 
     @Override
     public void handlerSuccessData(String result, int tag) {
-        // Expects a data object holding AD_IMG. url is set before isGet, so the timer never sees
-        // isGet true with url unset.
-        url = JSON.parseObject(result).getJSONObject("data").getString("AD_IMG");
-        isGet = true;
+        // Expects a data object holding AD_IMG.
+        requestEnded(JSON.parseObject(result).getJSONObject("data").getString("AD_IMG"));
     }
 
     @Override
     public void handlerFailData(String failString, int tag) {
         // The advert screen still follows, with no url, so no new banner is downloaded.
-        isGet = true;
+        requestEnded(null);
     }
 
     @Override
     public void handleErrorData(String error, int tag) {
-        isGet = true;
+        requestEnded(null);
     }
 
     @Override
